Saving a wallpaper can end with the wrong result on screen. The success tip appears even when the media scanner could not index the image, so the user is told it was saved although the gallery has no entry for it. If Glide fails to load the bitmap, nothing responds at all: a loading dialog stays open and no message appears. The final UI work is also started from background threads. Each save attempt should close the loading dialog and show a tip that matches what really happened, with both done on the main thread.

The callback passed to `MediaScannerConnection.scanFile` treats every completion as a success. It receives a `uri`, copies it into an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, broadcasts that intent and shows the 保存成功 tip. It never looks at whether `uri` is null, yet the platform documents null as the result of a failed scan. In that case the broadcast carries no data and the tip still claims that the image was saved to `saveFilePath`.

The second gap is on the Glide side. The target starts its work only in `onResourceReady`, and Glide's default `onLoadFailed` does nothing. When a load fails, no thread is started, so the `dismissLoadingDialog` call at the end of the save is never reached. `WallpaperVerticalActivity` passes this target to `into` with itself as the activity, and it probably shows the loading dialog before it starts the load. The user would then be left with a spinner that nothing in this class closes. Overriding `onLoadFailed` to dismiss the dialog and show a failure tip covers that route. Glide delivers this callback on the main thread, so no thread switch is needed there.

The third problem is the thread. `onResourceReady` runs the save on a new `Thread`, so `dismissLoadingDialog` is called from that worker, and the scanner invokes its listener on a background thread as well. Building and showing a tip there is only safe if `MessageTipBuilder` switches threads itself, which I would have to check. I prefer not to depend on it. Wrapping both places in `activity.runOnUiThread` is correct either way, because a second switch inside the helper would be harmless.

I considered moving the dismissal into the scan callback, so that the dialog closes at the moment the tip appears. That would tie the dialog to a listener that depends on the media service answering, and a missing answer would leave the spinner open again. I therefore keep the dismissal where it is, after the scan has been requested, and change only its thread. I also considered testing the saved path instead of `uri`, but what `Utils.SaveImage` returns on a failed write still has to be checked, whereas the meaning of a null `uri` is documented. A missing file should produce a null `uri` too, so one test probably covers both failures.

Take a scan that completes with `content://media/external/images/media/42`. Today it broadcasts an intent with that data and shows 保存成功 with 已保存到 followed by the path, and the new code does the same on the main thread. Now take a scan that completes with null. Today it broadcasts an intent whose data is null and shows the same success tip. The new code sends no broadcast and shows 保存失败 with the message 图片未能加入相册. I chose that message because the file may exist on disk even though it was not indexed, so saying that nothing was written could be false.

Three outcomes now need a tip, so I put the builder chain into a small private `showTip` that takes the title, the message and a colour resource. Success keeps `R.color.success`. For failures I use the platform's `android.R.color.holo_red_light`, because I do not want to assume that the app defines an error colour. The header comment describes only the success route, so it has to be updated along with the behaviour.

A test should call the scan listener with a uri and with null, and check that only the former leads to a broadcast and the success title. It should also call `onLoadFailed(null)` and check that the dialog is dismissed once and the failure tip is shown. Finally, it should confirm that the dismissal after a save and both scan tips run on the main looper, since this kind of mistake is easy to reintroduce unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Saves a Glide-loaded bitmap as a PNG under the app directory, then asks the media scanner to
- * index it. The save runs on a new thread. When scanning ends, the callback rebroadcasts a scan
- * intent for the returned uri and shows a success tip with the path. The loading dialog is
- * dismissed right after the scan is requested, before that callback fires.
+ * index it. The save runs on a new thread. When scanning ends with a uri, a scan intent is
+ * rebroadcast for it and a success tip shows the path; without a uri a failure tip is shown.
+ * The loading dialog is dismissed once the scan is requested, or when Glide fails to load the
+ * image. Tips and the dismissal run on the main thread.
  */
 package com.caldatra.spirit.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.View
 import com.caldatra.base.utils.FileUtil
@@ -26,6 +28,12 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         // Moves encoding and file writing off the main thread that Glide delivers on.
         Thread { saveBitmapToFile(resource, activity, view) }.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // No save is started in this case, so the loading dialog has to be closed here.
+        activity.dismissLoadingDialog()
+        showTip(activity, view, "保存失败", "图片加载失败", android.R.color.holo_red_light)
     }
 
 
@@ -48,16 +56,33 @@
             MediaScannerConnection.scanFile(
                 activity,
                 arrayOf(saveFilePath), null
-            ) { path, uri ->
+            ) { _, uri ->
+                // The scanner calls back on a background thread.
+                activity.runOnUiThread {
+                    if (uri == null) {
+                        // A null uri means that the scan failed and the gallery has no entry.
+                        showTip(activity, view, "保存失败", "图片未能加入相册", android.R.color.holo_red_light)
+                    } else {
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        intent.data = uri
+                        activity.sendBroadcast(intent)
+                        showTip(activity, view, "保存成功", "已保存到$saveFilePath", R.color.success)
+                    }
+                }
+            }
+            activity.runOnUiThread { activity.dismissLoadingDialog() }
+        }
 
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = uri
-                activity.sendBroadcast(intent)
-                MessageTipBuilder.create((view.context as Activity)).setTitle("保存成功")
-                    .setMessage("已保存到$saveFilePath")
-                    .setBackgroundColor(activity.resources.getColor(R.color.success)).show()
-            }
-            activity.dismissLoadingDialog()
+        private fun showTip(
+            activity: WallpaperVerticalActivity,
+            view: View,
+            title: String,
+            message: String,
+            colorRes: Int,
+        ) {
+            MessageTipBuilder.create((view.context as Activity)).setTitle(title)
+                .setMessage(message)
+                .setBackgroundColor(activity.resources.getColor(colorRes)).show()
         }
     }
 }
